Emoticons are always drawn at the one scale the caller passes, so a message that is nothing but a smiley or two looks as small as a smiley inside a sentence. Chat users expect such messages to stand out. Let a caller give a second, larger scale that applies when the text holds only one to three known emoticons, with white space allowed around them. When the text stops or starts qualifying and is rendered again, emoticons already drawn must take the right size. Callers using the single scale must see no difference.

The span-based transform takes a TextView, a Spannable and one sizeMultiple. For every recognised token that does not already carry its span it computes a size as the text size times that multiple, truncated to an int, and gives the drawable square bounds of that size. Nothing in that path looks at the message as a whole, so a lone emoticon and one in the middle of a sentence come out identical.

A caller could try to work around this by choosing a bigger multiple itself, but it would first have to know whether the text is made only of emoticons. That question belongs here, because only the table can say which tokens are real. The header comment says that "big" tokens and numbers above 43 drop out at getMatchedItem, so a caller running the regex alone would enlarge text that never gets a picture at all.

There is a second obstacle, which matters more than the first. The loop skips a token when alreadyExists finds a matching ImageSpan, and that check receives the entry, the spannable and the start offset, but no size. Once a token carries its span, a second pass with another multiple leaves it as it was. For a text that is rendered once this is harmless. For a field being edited it means an emoticon drawn large would stay large after the user types a word next to it.

So the feature has two halves: deciding which multiple applies, and making the chosen size win over an older span. I add a public method, transformEnlarged, that takes both multiples, and I keep the existing transform with its signature. EmoticonFilter calls that one with its own scale and has to keep getting what it gets today, so the larger scale is something a caller asks for explicitly.

Both public methods hand over to one private render method, which holds the loop that transform holds now. It takes a resize flag. With false, the loop does what it does at present: look up the token, skip it if a matching span is there, otherwise load the drawable and set the span. With true, it first removes spans for that token whose size differs from the wanted one. The existing skip then works without any change, because it finds either a span of the right size or none.

I considered giving alreadyExists a size argument instead. That would make it answer false for a span of the wrong size, but the old span would remain in place and a second one would be laid over the same characters. The removal has to happen somewhere, and doing it as a separate step leaves the check simple. I also considered stripping every ImageSpan before each pass; that would reload every drawable each time and could throw away images that some other code put in the text.

The decision itself sits in isShortEmoticonMessage. It walks the matches, requires the stretch between one match and the next to be white space only, requires every match to have a table entry, and gives up when the count passes MAX_ENLARGED_EMOTICONS, which is 3. After the last match the remainder must be blank too, and at least one emoticon must have been found. Empty text therefore does not qualify, nor does a text of spaces.

For blankness I use Character.isWhitespace rather than trimming. It accepts line breaks, so emoticons on separate lines still count as an emoticon-only message, and it accepts the full-width ideographic space, which String.trim does not strip and which is likely to be typed in Chinese text. A non-breaking space does not count as white space under that method, so it keeps the normal size; I accept that as a harmless miss.

Take the text "[face_exp_small_2]" in a view whose text size is 42 pixels, with a multiple of 1.5. Today the size is 63 and the drawable is bounded at 63 by 63. Through transformEnlarged with 1.5 and 3.0, the text qualifies, the multiple is 3.0 and the bounds become 126 by 126. The plain transform still gives 63.

Now let the user append " hi" to that same text, so that it reads "[face_exp_small_2] hi", and render it again. With the present loop, asking for 1.5 changes nothing, since the token already carries its span and is skipped, so the picture stays at 126. With transformEnlarged the tail is not blank, the multiple falls back to 1.5, the span whose bounds are 126 wide is removed because 63 is wanted, and a new one is set. If the word is deleted again, the same steps run the other way.

Unknown tokens need a deliberate choice. "[face_exp_small_2][face_exp_small_44]" has one known emoticon and one token without an entry, which stays as plain text on screen. Since the reader then sees words next to the picture, the message is not emoticon-only, and returning false as soon as getMatchedItem gives null says exactly that.

The size comparison must use the very number the drawing step uses, or rounding could make a span look wrong on every pass and be replaced forever. That is why the calculation moves into getEmoticonSize, with the same multiplication and the same int cast, and both the removal and the drawing call it. I compare only the bounds' width, which is enough because the loop always sets width and height to the same value. A pass that finds the right size removes nothing and loads nothing.

Changing spans inside the loop is safe, because the matcher runs over src, a String copy taken beforehand, and swapping spans does not alter characters or offsets. The removal only touches ImageSpans within the token's range whose source is the token text, so a neighbouring emoticon or an unrelated image is left alone. One limit remains: if a caller mixes both methods on the same text, the plain transform still will not correct a large span, as it never resizes. I state that in its companion's comment, since preserving that behaviour is the point.

Tests should pin one, three and four emoticons, where only the first two enlarge, along with spaces and line breaks between tokens, a token numbered 44, and empty text. They should also render the same Spannable twice around a text change and check that exactly one ImageSpan covers the token and that its drawable has the expected width. A last case should call the plain transform twice with different multiples and confirm that the first size stays, since that is what its callers get now.

@@ -1,10 +1,10 @@
 /*
  * Maps the tokens "[face_exp_small_1]" through "[face_exp_small_43]" to Emoticon2 entries in a
  * singleton table filled once by the enum constructor, then uses that table to render or translate
- * tokens found in text. hasEmoticon, both transform methods and the private helpers follow the
- * same path: the shared regex finds candidates, getMatchedItem keeps only those in the table, and
- * "big" tokens or numbers above 43 drop out there. EmoticonFilter calls the span transform with
- * its own scale.
+ * tokens found in text. hasEmoticon, the transform methods and the token-scanning helpers follow
+ * the same path: the shared regex finds candidates, getMatchedItem keeps only those in the table,
+ * and "big" tokens or numbers above 43 drop out there. EmoticonFilter calls the span transform with
+ * its own scale; transformEnlarged takes a second scale for messages made only of a few emoticons.
  */
 package cn.net.normezo.emo.emoticon.small;
 
@@ -30,6 +30,10 @@
     public static final String FLAG = "[face_exp_";
     private static final int MAX_EMOTICON_LENGTH = 5;
     private static final int MIN_EMOTICON_LENGTH = 4;
+    /**
+     * The most emoticons a message without other text may hold and still be drawn enlarged.
+     */
+    private static final int MAX_ENLARGED_EMOTICONS = 3;
     /**
      * Unlike the big table this pattern is public, so callers can run it themselves; a match alone
      * does not mean the token is in emoticonMap.
@@ -108,6 +112,25 @@
      * plain text. Each drawable is loaded anew from resources for every match.
      */
     public void transform(TextView textView, Spannable spannable, float sizeMultiple) {
+        render(textView, spannable, sizeMultiple, false);
+    }
+
+    /**
+     * Like the span transform above, but uses largeMultiple when the text consists only of one to
+     * MAX_ENLARGED_EMOTICONS known emoticons and white space, and sizeMultiple otherwise.
+     * Emoticons drawn earlier at another size are redrawn, so this can be called again after each
+     * change of the text. The plain transform never resizes, so do not mix the two on one text.
+     */
+    public void transformEnlarged(TextView textView, Spannable spannable, float sizeMultiple, float largeMultiple) {
+        final boolean enlarge = isShortEmoticonMessage(spannable.toString());
+        render(textView, spannable, enlarge ? largeMultiple : sizeMultiple, true);
+    }
+
+    /**
+     * Sets the spans for both methods above. With resize, a span of another size is replaced;
+     * without it, a token that already has its span is left alone whatever the size.
+     */
+    private void render(TextView textView, Spannable spannable, float sizeMultiple, boolean resize) {
         // 统一换行符
         String src = spannable.toString().replace("\r", "\n");
         // Both substring and setSpan use offsets from src, which stay valid only because replacing
@@ -116,10 +139,13 @@
         while (matcher.find()) {
             final String token = src.substring(matcher.start(), matcher.end());
             final Emoticon2 matchedItem = getMatchedItem(token);
+            if (matchedItem != null && resize) {
+                removeOtherSizes(matchedItem, spannable, matcher.start(), getEmoticonSize(textView, sizeMultiple));
+            }
             // Skipping tokens that already carry a matching ImageSpan means running this again
             // over the same text adds no second span.
             if (matchedItem != null && !alreadyExists(matchedItem, spannable, matcher.start())) {
-                int size = (int)(textView.getTextSize() * sizeMultiple);
+                int size = getEmoticonSize(textView, sizeMultiple);
                 Drawable d = textView.getResources().getDrawable(matchedItem.resId);
                         d.setBounds(0, 0, size, size);
                 ImageSpan imageSpan = new ImageSpan(d, matchedItem.text);
@@ -146,6 +172,44 @@
     }
 
     /**
+     * Returns true when msg holds between one and MAX_ENLARGED_EMOTICONS known emoticons and
+     * nothing else but white space. A token without a table entry stays visible as plain text, so
+     * it counts as other text here.
+     */
+    private boolean isShortEmoticonMessage(String msg) {
+        Matcher matcher = PATTERN.matcher(msg);
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if (!isBlank(msg, lastEnd, matcher.start())) {
+                return false;
+            }
+            if (getMatchedItem(matcher.group()) == null) {
+                return false;
+            }
+            count++;
+            if (count > MAX_ENLARGED_EMOTICONS) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return count > 0 && isBlank(msg, lastEnd, msg.length());
+    }
+
+    /**
+     * Returns true when msg has only white space from start up to, but not including, end; an
+     * empty range is blank.
+     */
+    private boolean isBlank(String msg, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces recognized tokens with the text of each entry's string resource and returns the new
      * String; null or empty input returns "". String.replace swaps every occurrence at once, so in
      * "[face_exp_small_2] hi [face_exp_small_2]" the first match rewrites both and the second
@@ -170,6 +234,20 @@
     }
 
 
+    /**
+     * Removes the spans of this emoticon at start whose drawable is not size pixels wide; images
+     * with another source are kept.
+     */
+    private void removeOtherSizes(Emoticon2 emotion, Spannable spannable, int start, int size) {
+        ImageSpan[] spans = spannable.getSpans(start, start + emotion.text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (emotion.text.equals(span.getSource())
+                    && span.getDrawable().getBounds().width() != size) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     private boolean alreadyExists(Emoticon2 emotion, Spannable size, int start) {
         ImageSpan[] spans = size.getSpans(start, start + emotion.text.length(), ImageSpan.class);
         if (spans != null) {
@@ -182,6 +260,14 @@
         return false;
     }
     /**
+     * Returns the edge length in pixels of an emoticon; drawing and the check for spans of another
+     * size both use it, so their rounding always agrees.
+     */
+    private int getEmoticonSize(TextView textView, float sizeMultiple) {
+        return (int)(textView.getTextSize() * sizeMultiple);
+    }
+
+    /**
      * Returns the entry stored under the exact token, or null when there is none.
      */
     private Emoticon2 getMatchedItem(String source) {
